In builds with the URL editor on the splash screen, the edited endpoints are only partly kept. The login URL is stored and shown again on the next launch. The Bandar base URL, the server base URL and the chosen app id/secret pair only change the in-memory config, so each restart falls back to the defaults. The tester has to re-enter them every time, and Logout before Go runs against endpoints that may not match the last session. All edited endpoint choices should survive a restart and be the starting point of the form.

Today `editUrls` fills three autocomplete fields and a spinner. The Bandar and server fields start from `BandarApplication.get().getConfig()`, which at that point holds whatever the application built at startup. The login field starts from the "loginmobile_uri" preference. The spinner always starts on its first row. When Go is pressed, the handler casts the config to `BandarConfig` and sets the two base URLs on it. It saves the login URL under "loginmobile_uri", sets that URL as both uri and uri3g, and sets the app id and secret from the selected `APP_SECRETS` row. Then it calls `requestAction`.

The existing comment says plainly that the login URL survives restarts while the other two URLs are set only on the in-memory config. The spinner choice is not stored at all. The result is lopsided. Suppose a tester points the editor at a non-default Bandar base, a non-default server base, a custom login URL and the third app id/secret row, then restarts. Only the login field comes back. The two base fields show the build defaults again and the spinner is back on row 0. Pressing Go without noticing sends the app to a mix of the old login endpoint and the default content endpoints.

What I want is for every choice Go makes to be written to preferences, and for the next run of the editor to read them back. I don't want the values only placed in the text fields. I want them applied to the config before the form is built. Then the fields, which read from the config, show them naturally. Logout, which uses `getLoginMobileConfiguration()` before Go is ever pressed, also talks to the endpoints of the last session rather than the build defaults.

I add three new preference keys: one for the Bandar base, one for the server base and one for the app id. I also give the existing "loginmobile_uri" key a named constant with exactly the same value, so the stored login URL keeps being read and written where it is today. The login key must not change, because saved data already rests on it.

For the spinner I store the app id, not the row position. The spinner comment already warns that rows mirror `APP_SECRETS` order. If that table is reordered or a row is inserted, a stored index would silently pick a different pair. Looking up the id instead either finds the same pair wherever it now sits or finds nothing. I store only the id and never the secret. The secret is always re-read from the table row that matches.

The applying logic is needed in two places. On restore, the values come from preferences and any of them may be absent. On Go, they come from the form and are all present. So I pull it into one helper that takes the two base URLs, the login URL and a row. It skips each null value and skips the app id/secret when the row is negative or outside `APP_SECRETS`. The Go handler then reads the four inputs once, applies them and saves them. The restore path reads the stored values with a null default and hands them to the same helper. That way a fresh install, where nothing has been stored, leaves the config exactly as the application built it.

A second helper maps a stored app id to its row, returning -1 for null or for an id that no longer exists. The restore helper uses it, and so does the spinner setup, which calls `setSelection` only for a row of 0 or more. An unknown id therefore leaves the spinner on its first row, which is what happens today. I considered defaulting the stored app id to some literal instead of null, but nothing sensible can stand in for "never chosen". The null default with the helper's null check keeps that case explicit.

The restore call goes at the very start of `editUrls`, before the `initView` calls. The Bandar and server fields then show restored values through the config getters they already use. The login field keeps reading the preference with its existing default, now through the constant. Because restore also pushes a stored login URL into uri and uri3g, the field and the login configuration agree from the moment the form opens.

In Go I apply first, then save, then call `requestAction`. The comment that the first action is built only after the new endpoints and credentials are in the config stays true. I keep indexing `APP_SECRETS` with the selected position when saving the id, exactly as the handler indexes it today. A spinner with rows always has a valid position, and I don't want to quietly change what happens in the degenerate empty case.

Two comments become false and need mending. One is the editUrls comment that says only the login URL survives restarts. The other is the Go comment, which describes the cast in a handler that no longer performs it directly. I also extend the header comment to say that the editor reads the stored choices back on its next launch. Builds without the editor never call `editUrls`, so they neither read nor write the new keys. Their delayed `requestAction` path is untouched.

Here is an example. Say an earlier launch pressed Go with Bandar base B, server base S, login URL L and the row whose app id is I. Under the present lines, the next editor launch shows the build's default Bandar and server bases, L in the login field and row 0 in the spinner. The config has the build's URLs and whatever app id it was built with. Under the new lines, the config is set to B, S, L (uri and uri3g) and I with its secret before the form appears. The fields show B, S and L, and the spinner shows I's row. Pressing Logout at once ends the session against L with I.

A second example is a fresh install where nothing is stored. All three reads return null and the id lookup gives -1, so the helper changes nothing. The form looks exactly as it does today: config bases, the login field's existing default and row 0.

A test should pin down a few cases. A Go followed by a fresh editor setup restores all four choices into both config and form. A stored id missing from `APP_SECRETS` leaves the spinner on row 0 and does not touch the app id and secret. Nothing stored means no config change. The "loginmobile_uri" key is still the one read and written for the login URL.

@@ -5,7 +5,8 @@
  * cache clear, then runs a RefreshContainerActionDTO aimed at the terms page or the home page.
  * When BuildConfig.EDIT_URLS_SPLASH is set, editUrls instead shows a form with URL fields and an
  * app id/secret picker. Go writes those choices into the shared application config and preferences
- * before calling requestAction.
+ * before calling requestAction; the next launch of the editor reads them back into the config and
+ * the form.
  */
 package ar.com.fenroto.app.activities.bandar;
 
@@ -64,6 +65,22 @@
      * Delay in milliseconds before requestAction runs in builds without the URL editor.
      */
     private final int MIN_DISPLAY_MS = 2000;
+    /**
+     * Preference keys under which Go stores the edited Bandar and server base URLs, so the URL
+     * editor can restore them into the config on its next launch.
+     */
+    private static final String PREF_BANDAR_URL = "splash_bandar_base_uri";
+    private static final String PREF_SERVER_URL = "splash_server_base_uri";
+    /**
+     * Preference key holding the app id of the pair chosen in the spinner. The id is stored instead
+     * of the row position so a reordered APP_SECRETS still restores the same pair; the secret is
+     * always taken from the matching APP_SECRETS row.
+     */
+    private static final String PREF_APP_ID = "splash_app_id";
+    /**
+     * Preference key for the edited login mobile URL.
+     */
+    private static final String PREF_LOGIN_URL = "loginmobile_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
 
     private void editUrls() {
         Log.d(TAG, "editUrls");
+        // Applied before the form is filled, so the fields below and Logout start from the
+        // endpoints chosen with Go on an earlier launch.
+        restoreSavedEndpoints();
         findViewById(R.id.splash_edit_url).setVisibility(View.VISIBLE);
         bandarUrl = (AutoCompleteTextView) findViewById(R.id.splash_url_bandar_base);
         serverUrl = (AutoCompleteTextView) findViewById(R.id.splash_url_server_base);
@@ -120,11 +140,11 @@
         // text.
         initView(bandarUrl, BandarApplication.get().getConfig().getUrlBandarBase(), BandarConstants.BANDAR_BASE_URL_OPTIONS);
         initView(serverUrl, BandarApplication.get().getConfig().getUrlServerBase(), BandarConstants.SERVER_BASE_URL_OPTIONS);
-        // The login URL comes from the "loginmobile_uri" preference, which Go writes back, so an
-        // edited login URL survives restarts, while the other two URLs are set only on the
-        // in-memory config.
+        // The login URL comes from its preference, which Go writes back; the other two URLs come
+        // from the config, which restoreSavedEndpoints has already set from their preferences, so
+        // all three edited URLs survive restarts.
         initView(loginUrl, SharedPrefUtil.get()
-                .getString("loginmobile_uri", "https://login.example/api/"), BandarConstants.LOGIN_MOBILE_URL_OPTIONS);
+                .getString(PREF_LOGIN_URL, "https://login.example/api/"), BandarConstants.LOGIN_MOBILE_URL_OPTIONS);
         List<String> list = new ArrayList<>();
         // Each spinner row shows an app id and its secret on two lines; row order must match
         // APP_SECRETS so the selected position indexes the same pair in the Go
@@ -136,6 +156,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerAppIdSecret.setAdapter(adapter);
+        // Preselects the pair whose app id Go stored last time; an id that no longer appears in
+        // APP_SECRETS leaves the spinner on its first row.
+        int savedRow = findAppSecretRow(SharedPrefUtil.get().getString(PREF_APP_ID, null));
+        if (savedRow >= 0) {
+            spinnerAppIdSecret.setSelection(savedRow);
+        }
         bLogout = (Button) findViewById(R.id.splash_edit_url_button_logout);
         // Logout ends the login session, resets non-permanent stored values and the analytics user
         // id, then empties the Volley request cache.
@@ -157,30 +183,81 @@
             bLogout.setVisibility(View.GONE);
         });
         bGo = (Button) findViewById(R.id.splash_edit_url_button_go);
-        // Go casts the config to BandarConfig, because the URL setters used here are called on
-        // that type.
+        // Go applies the typed URLs and the selected APP_SECRETS row to the config, then stores
+        // them so the next launch of the editor restores the same choices.
         bGo.setOnClickListener(v -> {
-            ((BandarConfig) BandarApplication.get().getConfig()).setUrlBandarBase(
-                    bandarUrl.getText().toString());
-            ((BandarConfig) BandarApplication.get().getConfig()).setUrlServerBase(
-                    serverUrl.getText().toString());
-            SharedPrefUtil.get()
-                    .saveString("loginmobile_uri", loginUrl.getText().toString());
-            // The same typed login URL is set as both uri and uri3g.
-            BandarApplication.get().getConfig().getLoginMobileConfiguration()
-                    .setUri(loginUrl.getText().toString());
-            BandarApplication.get().getConfig().getLoginMobileConfiguration()
-                    .setUri3g(loginUrl.getText().toString());
-            // The spinner's selected position picks the row in APP_SECRETS: column 0 is the app id
-            // and column 1 the secret.
-            BandarApplication.get().getConfig().getLoginMobileConfiguration()
-                    .setAppId(BandarConstants.APP_SECRETS[spinnerAppIdSecret.getSelectedItemPosition()][0]);
-            BandarApplication.get().getConfig().getLoginMobileConfiguration()
-                    .setAppSecret(BandarConstants.APP_SECRETS[spinnerAppIdSecret.getSelectedItemPosition()][1]);
+            String bandarBase = bandarUrl.getText().toString();
+            String serverBase = serverUrl.getText().toString();
+            String loginMobile = loginUrl.getText().toString();
+            int row = spinnerAppIdSecret.getSelectedItemPosition();
+            applyEndpoints(bandarBase, serverBase, loginMobile, row);
+            SharedPrefUtil sharedPref = SharedPrefUtil.get();
+            sharedPref.saveString(PREF_BANDAR_URL, bandarBase);
+            sharedPref.saveString(PREF_SERVER_URL, serverBase);
+            sharedPref.saveString(PREF_LOGIN_URL, loginMobile);
+            // Only the app id is stored; the secret is looked up again from APP_SECRETS on restore.
+            sharedPref.saveString(PREF_APP_ID, BandarConstants.APP_SECRETS[row][0]);
             // Called only after every setting above is applied, so the first action is built after
             // the new endpoints and credentials are in the config.
             requestAction();
         });
+    }
+
+    /**
+     * Reads the endpoint choices Go stored on an earlier launch and applies them to the config.
+     * A choice that was never stored, or an app id no longer in APP_SECRETS, leaves the matching
+     * setting as the application built it.
+     */
+    private void restoreSavedEndpoints() {
+        Log.d(TAG, "restoreSavedEndpoints");
+        SharedPrefUtil sharedPref = SharedPrefUtil.get();
+        applyEndpoints(sharedPref.getString(PREF_BANDAR_URL, null),
+                sharedPref.getString(PREF_SERVER_URL, null),
+                sharedPref.getString(PREF_LOGIN_URL, null),
+                findAppSecretRow(sharedPref.getString(PREF_APP_ID, null)));
+    }
+
+    /**
+     * Writes the given URLs and the APP_SECRETS row into the config. The base URL setters are
+     * called on BandarConfig, so the config is cast to that type. The login URL is set as both uri
+     * and uri3g; column 0 of the row is the app id and column 1 the secret. A null value or a row
+     * outside APP_SECRETS leaves the matching setting unchanged.
+     */
+    private void applyEndpoints(String bandarBase, String serverBase, String loginMobile, int row) {
+        if (bandarBase != null) {
+            ((BandarConfig) BandarApplication.get().getConfig()).setUrlBandarBase(bandarBase);
+        }
+        if (serverBase != null) {
+            ((BandarConfig) BandarApplication.get().getConfig()).setUrlServerBase(serverBase);
+        }
+        if (loginMobile != null) {
+            BandarApplication.get().getConfig().getLoginMobileConfiguration()
+                    .setUri(loginMobile);
+            BandarApplication.get().getConfig().getLoginMobileConfiguration()
+                    .setUri3g(loginMobile);
+        }
+        if (row >= 0 && row < BandarConstants.APP_SECRETS.length) {
+            BandarApplication.get().getConfig().getLoginMobileConfiguration()
+                    .setAppId(BandarConstants.APP_SECRETS[row][0]);
+            BandarApplication.get().getConfig().getLoginMobileConfiguration()
+                    .setAppSecret(BandarConstants.APP_SECRETS[row][1]);
+        }
+    }
+
+    /**
+     * Returns the APP_SECRETS row whose app id equals appId, or -1 when appId is null or not
+     * found.
+     */
+    private int findAppSecretRow(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < BandarConstants.APP_SECRETS.length; i++) {
+            if (appId.equals(BandarConstants.APP_SECRETS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
